If the IM service has not connected yet, the friend buttons on another user's profile page fail badly. Tapping "add friend" silently does nothing, and tapping "delete friend" crashes the page. The user should instead be told that the chat service is unavailable and be able to try again.

The friend actions in onClick depend on imService, which stays null until the connector calls back. The add-friend branch already checks for null. When imService is missing, though, it does nothing at all: no request, no toast, no feedback. To the user that looks like a dead button. The delete-friend branch has no check. It calls imService.getMessageManager() right away, so a tap before the service connects throws a NullPointerException and takes the activity down. The connection is made asynchronously in onCreate, so the window is real, especially right after the page opens.

I want both branches to fail the same visible way: show a short toast saying the chat service is not connected and asking the user to retry, then leave the page as it is. I considered queueing the request until onIMServiceConnected fires. That would put pending state into a screen that only tracks a single service reference, and a delayed friend request the user no longer sees is confusing. A clear message plus a retry matches how the rest of the page reports outcomes, which is already through showToast. The new text uses unicode escapes like the other Chinese literals here.

In the delete branch the guard has to come before any work. When the service is missing, the page must not send a request, remove the session, show the "deleted" toast, call finish(), or set FFFriendFragment.isRefresh. Otherwise the page would claim success and tell the friend list to refresh after doing nothing. A break right after the toast does this. The add branch only needs an else next to its existing check, and its comment is extended to say what happens when the service is absent.

For example, suppose the user taps delete before the connector reports. Today that crashes with a NullPointerException. With the new lines the user gets the "not connected, retry later" toast and stays on the profile. Tapping add under the same conditions shows nothing today and shows the same toast afterwards. Once imService is set, both branches behave exactly as before. A test should pin down that a null imService sends nothing and does not finish the activity.

@@ -352,12 +352,14 @@
             case R.id.tv_home_add_friend:
                 // When the user is already a friend, this button opens the chat instead. The add
                 // request goes out only while imService is connected, and the toast is shown just
-                // before it is sent.
+                // before it is sent. Without the service the user is told to retry later.
                 if (isFriend.equals("0")) {
 
                     if (imService != null) {
                         showToast("\u7533\u8bf7\u6210\u529f");
                         imService.getMessageManager().sendAddFriendReq(Integer.valueOf(personid));
+                    } else {
+                        showToast("\u804a\u5929\u670d\u52a1\u672a\u8fde\u63a5\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
                     }
                 } else {
                     // Chat session keys take the form "1_" plus the profile id, for example
@@ -371,6 +373,12 @@
                 break;
             case R.id.tv_home_delete_friend:
                 //删除好友
+                if (imService == null) {
+                    // The request cannot be sent yet; stay on the page without removing the
+                    // session or flagging the friend list, so the user can retry.
+                    showToast("\u804a\u5929\u670d\u52a1\u672a\u8fde\u63a5\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+                    break;
+                }
                 imService.getMessageManager().sendDelFriendReq(Integer.valueOf(personid));
                 RecentInfo recentInfo = new RecentInfo();
                 String sessionKey = "1_" + personid;
